The Change Password dialog sends a change request even when the old password field is empty. This happens whenever the new and confirmation fields are both filled in. The check for a blank old password only runs when the new or the confirmation field is blank too.

Every field should be required before anything is sent. Missing fields should be reported in the order old, new, confirm. All other outcomes, messages and focus behaviour should stay as they are.

The validation rules are buried in deeply nested branches, with the same field reset copied again and again. That layout is how this gap went unnoticed, so the rules should become readable in the order they apply.

The OK button's action listener logs the press and reads the three password fields. It then runs the validation as a tree of nested ifs. The outermost test asks only whether the new and confirm fields are both non-blank. If they are, the code goes on to compare old with new, then new with confirm, then the length limits, and finally calls session.changePassword. The checks for a blank old, new or confirm field sit in an else-if chain attached to that outer test. So they run only when the new or the confirm field is blank. A blank old password together with a filled-in new and confirm pair never reaches the old-password check, and the request goes out with an empty old password.

Take old "", new "secret12", confirm "secret12", with a minimum of 8 and a maximum of 16. Today the outer test passes and "" differs from "secret12". New equals confirm, the length 8 is not below 8 and not above 16, so a ChangePasswordVo with an empty old password goes to the session. Whatever status comes back, the user has been sent to the server for a mistake the dialog could have caught. After the change, the same input shows message.00008, returns focus to the old field and sends nothing.

The cause is structural, not a single wrong comparison. The nesting mixes two kinds of rule. The "is every field filled in" rules form one group, and the "is the new password acceptable" rules form another. The first group was only partly hoisted. Each of the four rejections in the second group also repeats the same three statements: clear new, clear confirm, focus new. The server-side handling in handleChangeResult repeats the same resets for 221, 9999 and the default status. A reader has to hold the whole tree in their head to see which combination of fields leads where.

I could mend the gap by widening the outer condition to include the old password. The existing else-if chain would then report a blank old field first. That fixes the symptom but keeps the nesting that hid it, along with the duplicated resets. I prefer to move the validation out of the anonymous listener into its own private method, submitIfValid, written as a flat sequence of early returns. The listener keeps only its logging and one call, so every OK press is still logged before any validation, as the listener's own sequence shows.

The order of checks inside submitIfValid matters, because the user sees only the first rejection. I keep every ordering the current tree implies. Among the blank checks, old comes before new and new before confirm, exactly as the else-if chain has it. Among the remaining checks the order stays: old equal to new (message.00017), then new not equal to confirm (message.00007), then too short (message.00015), then too long (message.00016). The only reordering puts the blank-old check in front of the non-blank checks, and that is the point of the change. For any input where all three fields are non-blank, or where new or confirm is blank, the message, the cleared fields and the focused field are the same as before.

Consider old "a1", new "", confirm "x". Today the outer test fails, old is not blank, new is blank, so message.00009 appears and the new field gets focus. Under the flat sequence the old check passes and the new check fails: again message.00009 with focus on the new field. For old "abc", new "abc", confirm "abd", both versions show message.00017 and clear new and confirm, because the equality check still comes before the confirmation match.

The blank-field rejections keep their present behaviour of only moving focus without clearing anything. The other rejections keep clearing new and confirm and focusing new, through a small rejectNewPassword helper. All local messages keep using getOwner() as the parent. The server-result messages in handleChangeResult keep using the dialog itself. I don't want to merge those two parents through a shared helper, because that would move where the message boxes appear. So showValidationMessage is local-only, and the reset helpers do no showing at all.

For the same reason I introduce clearNewPasswordFields and clearAllPasswordFields as pure field resets. Status 221 and the local rejections share the first. Status 9999 and the default branch share the second. Their statement order stays the same: setText on each field, then requestFocus. Status 220 clears only the old field, so it keeps its own two lines. The fixed-mode guards in handleChangeResult also stay as they are. Those for the statuses other than 0 already handle a null fixedTypeCode, and touching them would serve nothing here.

The length checks keep calling getMinPasswordLength and getMaxPasswordLength exactly as they do now. That includes calling the maximum twice in the "too long" test. It avoids any change to how often a malformed parameter gets logged. The existing comment about a minimum of 0 never rejecting moves along with the check, and so does the comment about the dialog staying open until handleChangeResult sees status 0. Both stay true.

Fixed mode needs some thought. For "L", setFixedType prefills the old field from the session's login password, so the new blank-old check normally passes without the user noticing. If the session holds no login password, the field is probably empty. The user now gets message.00008 and types the old password, instead of sending an empty one. For "T" nothing is prefilled, so a user who skips the old field is now stopped locally. The dialog still cannot be cancelled in fixed mode. The user simply fills the field and presses OK again.

Whitespace is treated as before. StringUtils.isBlank means an old password of three spaces also counts as missing, the same rule the current code already applies to the new and confirm fields. The equality and length checks still use the raw strings with no trimming, so a new password with surrounding spaces is measured and sent as typed.

The class comment describes how the dialog registers and closes. I extend it with one sentence saying that OK sends a request only when all three fields are filled in and the local checks pass. The long comment inside the listener that describes the nested rules goes away with the nesting. Its content moves into the Javadoc of submitIfValid, which now spells out the order.

Callers are unaffected. Construction, setFixedType, dispose and handleChangeResult keep their signatures. TradingStationFrame still creates the dialog and fixes its type the same way. The test that constructs and disposes the dialog touches none of the changed paths.

A test should pin down the new case: old empty, new and confirm equal and within limits, OK pressed. It should assert that the session receives no changePassword call and that focus ends in the old field. It should also confirm the unchanged orderings with one case each: blank old plus blank new still reports the old field, a mismatch between new and confirm still clears both and focuses new, and a valid form still produces exactly one request carrying the selected password type.

@@ -43,7 +43,8 @@
 /**
  * Modal dialog for changing the login ("L") or phone dealing ("T") password. It registers with the
  * session for change results and unregisters in dispose(). In fixed mode it can only be left by a
- * successful change of the fixed type.
+ * successful change of the fixed type. OK sends a request only when all three fields are filled in
+ * and the new password passes the local checks.
  */
 public class ChangePasswordDialog extends BaseDialog implements
 		ChangePasswordListener {
@@ -330,88 +331,7 @@
 							LogMessageVo.LogMessageType.USR_ACTION, sNodeId,
 							sActionDesc, sAttributes);
 
-					PasswordTypeVo passwordTypeVo = (PasswordTypeVo) passwordTypeCombo
-							.getSelectedItem();
-					String oldPassword = new String(oldPasswordField
-							.getPassword());
-					String newPassword = new String(newPasswordField
-							.getPassword());
-					String confirmPassword = new String(confirmPasswordField
-							.getPassword());
-
-					// The request goes out only when the new and confirm fields are both
-					// non-blank, the new password differs from the old one and equals the
-					// confirmation, and its length is within the limits. Each rejection shows a
-					// message, clears the new and confirm fields, and returns focus to the new
-					// field.
-					if (StringUtils.isNotBlank(newPassword)
-							&& StringUtils.isNotBlank(confirmPassword)) {
-						if (!oldPassword.equals(newPassword)) {
-							if (newPassword.equals(confirmPassword)) {
-								// A minimum of 0 never rejects. With a minimum of 8, "abc" (length
-								// 3) is rejected.
-								if (newPassword.length() < getMinPasswordLength()) {
-									String message = messages
-											.getMessage("message.00015",
-													getLocale());
-									JOptionPane.showMessageDialog(getOwner(),
-											message);
-									newPasswordField.setText("");
-									confirmPasswordField.setText("");
-									newPasswordField.requestFocus();
-								} else if (getMaxPasswordLength() > 0
-										&& newPassword.length() > getMaxPasswordLength()) {
-									String message = messages
-											.getMessage("message.00016",
-													getLocale());
-									JOptionPane.showMessageDialog(getOwner(),
-											message);
-									newPasswordField.setText("");
-									confirmPasswordField.setText("");
-									newPasswordField.requestFocus();
-								} else {
-									ChangePasswordVo changePasswordVo = new ChangePasswordVo();
-									changePasswordVo
-											.setPasswordTypeVo(passwordTypeVo);
-									changePasswordVo.setOldPassword(oldPassword);
-									changePasswordVo.setNewPassword(newPassword);
-									// The dialog stays open here. It closes only from
-									// handleChangeResult on status 0.
-									session.changePassword(changePasswordVo);
-								}
-							} else {
-								String message = messages.getMessage(
-										"message.00007", getLocale());
-								JOptionPane.showMessageDialog(getOwner(),
-										message);
-								newPasswordField.setText("");
-								confirmPasswordField.setText("");
-								newPasswordField.requestFocus();
-							}
-						} else {
-							String message = messages.getMessage(
-									"message.00017", getLocale());
-							JOptionPane.showMessageDialog(getOwner(), message);
-							newPasswordField.setText("");
-							confirmPasswordField.setText("");
-							newPasswordField.requestFocus();
-						}
-					} else if (StringUtils.isBlank(oldPassword)) {
-						String message = messages.getMessage("message.00008",
-								getLocale());
-						JOptionPane.showMessageDialog(getOwner(), message);
-						oldPasswordField.requestFocus();
-					} else if (StringUtils.isBlank(newPassword)) {
-						String message = messages.getMessage("message.00009",
-								getLocale());
-						JOptionPane.showMessageDialog(getOwner(), message);
-						newPasswordField.requestFocus();
-					} else if (StringUtils.isBlank(confirmPassword)) {
-						String message = messages.getMessage("message.00018",
-								getLocale());
-						JOptionPane.showMessageDialog(getOwner(), message);
-						confirmPasswordField.requestFocus();
-					}
+					submitIfValid();
 				}
 			});
 		}
@@ -445,6 +365,98 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Checks the three fields in a fixed order and sends the change request only when every check
+	 * passes. Blank fields come first, old before new before confirm, so a blank old password is
+	 * reported even when the new and confirm fields are filled in. A blank-field rejection only
+	 * returns focus to that field. The remaining rejections, in order a new password equal to the
+	 * old one, a confirmation that differs, and a length outside the limits, clear the new and
+	 * confirm fields and return focus to the new field.
+	 */
+	private void submitIfValid() {
+		PasswordTypeVo passwordTypeVo = (PasswordTypeVo) passwordTypeCombo
+				.getSelectedItem();
+		String oldPassword = new String(oldPasswordField.getPassword());
+		String newPassword = new String(newPasswordField.getPassword());
+		String confirmPassword = new String(
+				confirmPasswordField.getPassword());
+
+		if (StringUtils.isBlank(oldPassword)) {
+			showValidationMessage("message.00008");
+			oldPasswordField.requestFocus();
+			return;
+		}
+		if (StringUtils.isBlank(newPassword)) {
+			showValidationMessage("message.00009");
+			newPasswordField.requestFocus();
+			return;
+		}
+		if (StringUtils.isBlank(confirmPassword)) {
+			showValidationMessage("message.00018");
+			confirmPasswordField.requestFocus();
+			return;
+		}
+		if (oldPassword.equals(newPassword)) {
+			rejectNewPassword("message.00017");
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			rejectNewPassword("message.00007");
+			return;
+		}
+		// A minimum of 0 never rejects. With a minimum of 8, "abc" (length 3) is rejected.
+		if (newPassword.length() < getMinPasswordLength()) {
+			rejectNewPassword("message.00015");
+			return;
+		}
+		if (getMaxPasswordLength() > 0
+				&& newPassword.length() > getMaxPasswordLength()) {
+			rejectNewPassword("message.00016");
+			return;
+		}
+
+		ChangePasswordVo changePasswordVo = new ChangePasswordVo();
+		changePasswordVo.setPasswordTypeVo(passwordTypeVo);
+		changePasswordVo.setOldPassword(oldPassword);
+		changePasswordVo.setNewPassword(newPassword);
+		// The dialog stays open here. It closes only from handleChangeResult on status 0.
+		session.changePassword(changePasswordVo);
+	}
+
+	/**
+	 * Shows a local validation message over the owner frame. Server results are shown over the
+	 * dialog itself in handleChangeResult.
+	 */
+	private void showValidationMessage(String messageKey) {
+		JOptionPane.showMessageDialog(getOwner(),
+				messages.getMessage(messageKey, getLocale()));
+	}
+
+	private void rejectNewPassword(String messageKey) {
+		showValidationMessage(messageKey);
+		clearNewPasswordFields();
+	}
+
+	/**
+	 * Clears the new and confirm fields and returns focus to the new field. The old password is
+	 * kept.
+	 */
+	private void clearNewPasswordFields() {
+		newPasswordField.setText("");
+		confirmPasswordField.setText("");
+		newPasswordField.requestFocus();
+	}
+
+	/**
+	 * Clears all three fields and returns focus to the old password field.
+	 */
+	private void clearAllPasswordFields() {
+		oldPasswordField.setText("");
+		newPasswordField.setText("");
+		confirmPasswordField.setText("");
+		oldPasswordField.requestFocus();
+	}
+
 	@Override
 	public void handleChangeResult(ChangePasswordVo changePasswordVo) {
 		int status = changePasswordVo.getStatus();
@@ -507,9 +519,7 @@
 									.getPasswordTypeCode()))) {
 				JOptionPane.showMessageDialog(this,
 						messages.getMessage("message.00012", getLocale()));
-				newPasswordField.setText("");
-				confirmPasswordField.setText("");
-				newPasswordField.requestFocus();
+				clearNewPasswordFields();
 			}
 			break;
 		// Status 9999 and unlisted statuses clear all three fields.
@@ -520,10 +530,7 @@
 									.getPasswordTypeCode()))) {
 				JOptionPane.showMessageDialog(this,
 						messages.getMessage("message.00014", getLocale()));
-				oldPasswordField.setText("");
-				newPasswordField.setText("");
-				confirmPasswordField.setText("");
-				oldPasswordField.requestFocus();
+				clearAllPasswordFields();
 			}
 			break;
 		default:
@@ -535,10 +542,7 @@
 				String[] messageAttributes = { status + "" };
 				JOptionPane.showMessageDialog(this, messages.getMessage(
 						"message.00014a", messageAttributes, getLocale()));
-				oldPasswordField.setText("");
-				newPasswordField.setText("");
-				confirmPasswordField.setText("");
-				oldPasswordField.requestFocus();
+				clearAllPasswordFields();
 			}
 			break;
 		}
